When an edge section in a GML file has no "graphics" child, the edge is still created, but its "edgeAnchor" positions and its "label" attribute are silently thrown away. A file that gives anchors or a label without spelling out graphics therefore loads with default ports and no label, which loses data the file clearly states. Anchors and labels should be applied to the edge whether or not a graphics section was parsed. Edges that do have graphics should load exactly as they do today.

In `end`, the edge is created with `graph.createEdge(source, target)` and then everything visual hangs off a single `if (edgeRealizer != null)` block. Inside that block the parsed realizer is installed with `graph.setRealizer`, the source and target ports are computed from `sourceX`, `sourceY`, `targetX` and `targetY`, and the "label" attribute becomes an `EdgeLabel`. The comment above the block admits the result: with no graphics section, the edge keeps the graph's default realizer and the label attribute is dropped. The anchor values are dropped as well, even though `childFinished` has already stored them from the anchor parser.

These are two separate questions that got tied together. Whether there is a graphics section decides which realizer the edge should carry. It has nothing to do with whether the anchors and label in the same section are meaningful. The edge always has some realizer, either the parsed one or the default one the graph gave it, and anchors and a label can be applied to either.

My plan is to shrink the conditional so it only swaps in the parsed realizer. After that, I fetch whatever realizer the edge now has with `graph.getRealizer(e)` and apply ports and label to it in one place. When a graphics section was parsed, that lookup should return the very object just passed to `setRealizer`, so the graphics case probably behaves exactly as before. The port and label logic moves into a small private helper that takes the edge and the realizer. That keeps `end` short and makes clear the same code runs in both cases.

I considered creating a fresh realizer when `edgeRealizer` is null. That would be wrong for two reasons: it would override whatever default edge realizer the graph is configured with, and it would change how edges without graphics look. Writing to the realizer the graph already attached keeps that default. It is probably a per-edge copy, so setting a port or adding a label on it affects only this edge.

The port arithmetic stays as it is: the relative anchor times half the node's width or height, and no port when both components are zero. Take a section with source node 1 of width 40, target node 2, an edgeAnchor with `xSource` 0.5 and `ySource` 0, `label` "a", and no graphics child. Today the edge gets the default realizer, the default source port and no label. With the change it gets a source port at (0.5*40/2, 0) = (10, 0) and one label "a", still on the default realizer. The same section with a graphics child gives a source port at (10, 0) and label "a" on the parsed realizer, both before and after.

Some edge cases need checking. If either node id fails to resolve, no edge is created and nothing else runs, as now. The id is still recorded in `edgeMap` after the realizer work, and that comment stays true. `begin` already resets the anchor values to 0.0 and `edgeRealizer` to null, so an edge without an anchor section gets no ports even when the previous edge had some. That matters more now, because anchors are applied on the default-realizer path too.

Two comments become false and must be rewritten: the one above the realizer block, and the class header sentence saying `end` applies the realizer, the ports and the label. The header should say that the realizer is applied only when parsed, and that ports and label go onto whatever realizer the edge ends up with. The call from the hierarchic graph parser still compiles unchanged, since the constructor and `getItem` are untouched.

A test should parse two edges with one reused parser. The first has graphics and an anchor. The second has only an edgeAnchor and a label. It should assert that the second edge's realizer has the scaled source port and exactly one label. It should also check that an edge with neither graphics nor anchor keeps the default ports and has no label.

@@ -2,7 +2,9 @@
  * Rebuilds one edge from a GML "edge" section. The source and target attributes are looked up in
  * nodeMap, which is shared with whatever parsed the nodes. The "graphics" child supplies the
  * realizer and the "edgeAnchor" child supplies relative port positions. end creates the edge,
- * applies the realizer, the ports and the label, and records the edge under its id in edgeMap.
+ * applies the realizer if one was parsed, sets the ports and the label on whichever realizer the
+ * edge then has (the graph's default one when there was no graphics child), and records the edge
+ * under its id in edgeMap.
  */
 package y.io.gml;
 
@@ -90,33 +92,41 @@
       edge = e;
       Object id = attributes.get("id");
 
-      // Ports and the label are applied only when a graphics section produced a realizer. Without
-      // one the edge keeps the graph's default realizer and the label attribute is dropped.
+      // A graphics section replaces the default realizer the graph gave the new edge. Ports and
+      // the label are then applied to whichever realizer the edge ends up with, so an edgeAnchor
+      // child or a label attribute is not lost when the section has no graphics child.
       if (edgeRealizer != null) {
         graph.setRealizer(e, edgeRealizer);
-      
-        NodeRealizer sourceRealizer = graph.getRealizer(e.source());
-        NodeRealizer targetRealizer = graph.getRealizer(e.target());
-        
-        // This reverses the scaling in EdgeObjectEncoder: an xSource of 0.5 on a node 40 wide
-        // gives a port offset of 0.5*40/2 = 10. Both values 0 mean no anchor, and the default port
-        // is kept.
-        if (sourceX != 0.0d || sourceY != 0.0d)
-            edgeRealizer.setSourcePort(new Port((sourceX*sourceRealizer.getWidth())/2.0d, (sourceY*sourceRealizer.getHeight())/2.0d));
-        if (targetX != 0.0d || targetY != 0.0d)
-          edgeRealizer.setTargetPort(new Port((targetX*targetRealizer.getWidth())/2.0d, (targetY*targetRealizer.getHeight())/2.0d));
+      }
+      applyPortsAndLabel(e, graph.getRealizer(e));
 
-          String label = (String) attributes.get("label");
-        if (label != null) {
-          edgeRealizer.addLabel(new EdgeLabel(label));
-        }
-
-      }
       // The id is recorded even when no realizer was parsed, so later references can still find
       // the edge.
       if (id != null) {
         edgeMap.put(id, e);
       }
+    }
+  }
+
+  /**
+   * Sets the relative anchors read from "edgeAnchor" as ports of the given realizer and adds the
+   * "label" attribute as a label, if present.
+   */
+  private void applyPortsAndLabel(Edge e, EdgeRealizer realizer) {
+    NodeRealizer sourceRealizer = graph.getRealizer(e.source());
+    NodeRealizer targetRealizer = graph.getRealizer(e.target());
+
+    // This reverses the scaling in EdgeObjectEncoder: an xSource of 0.5 on a node 40 wide
+    // gives a port offset of 0.5*40/2 = 10. Both values 0 mean no anchor, and the default port
+    // is kept.
+    if (sourceX != 0.0d || sourceY != 0.0d)
+      realizer.setSourcePort(new Port((sourceX*sourceRealizer.getWidth())/2.0d, (sourceY*sourceRealizer.getHeight())/2.0d));
+    if (targetX != 0.0d || targetY != 0.0d)
+      realizer.setTargetPort(new Port((targetX*targetRealizer.getWidth())/2.0d, (targetY*targetRealizer.getHeight())/2.0d));
+
+    String label = (String) attributes.get("label");
+    if (label != null) {
+      realizer.addLabel(new EdgeLabel(label));
     }
   }
 
